When a rewarded ad pays out, the holder only remembers that a reward happened. The amount and type that the SDK hands over are written to the log and then dropped, so whoever handles the close event cannot tell how much to grant or what kind of reward it was. Code that needs that detail has to trust a hard-coded value instead of what the ad unit reported. Callers should be able to read the granted amount and type after a show. A show without a reward must not report a previous show's values.

The holder turns the SDK's reward listener into an `ON_REWARD` event through `grantReward`. That method receives the `RewardItem`, logs `getAmount()` and `getType()`, sets `rewarded = true` and fires the event with `PPAdError.noError()`. The item itself goes nowhere after that. The event callback only carries an `AdEvent` and a `PPAdError`, so there is no channel for the amount. The manager probably checks `currentRewarded.rewarded` when deciding what to do after a show. That flag is a plain boolean, and today it is the only reward information anyone can get.

That is the gap. The ad unit's configuration on the server decides the reward amount and type, and the app can only learn them from the `RewardItem`. Throwing it away means any game logic that grants currency has to hard-code a value, and that value can drift from what the ad unit promises.

I want the holder to keep the item from the current show and expose it read-only. I considered widening `AdEventCallback` so that `ON_REWARD` carries the item. That interface is shared with the other ad formats, and every implementation would have to change for a payload that only rewarded ads have. The holder already works as a per-show state object: `rewarded` lives on it and callers read it directly. So storing the item next to that flag fits what is already there.

The field is a private `@Nullable RewardItem rewardItem` rather than another public mutable field like `ad` and `rewarded`. Those two are public because `RewardedLoadCallback` and the manager need to assign or read them. Nothing outside this class should ever set the reward. Three getters go with it: `getRewardItem()` returns the raw item, `getRewardAmount()` returns the amount or 0 when nothing was granted, and `getRewardType()` returns the type or null. Zero is a natural "nothing granted" amount, because `rewarded` stays the real signal. The amount and type getters each copy the field into a local before the null check, so a reset that lands between the check and the call cannot cause a null dereference.

Lifetime needs care. The item has to reset at the same point as `rewarded`, just before `ad.show`, so that only this show's reward counts. That matches the existing comment in the dismissal handler that says as much about `rewarded`. It must not be cleared on dismissal or on a failed show. The caller reacts to `ON_CLOSED`, and the manager probably reads the holder's state around that time. Clearing the item next to `ad = null` would wipe it just as the caller needs it. The same goes for the early return when `ad == null`: that path touches neither `rewarded` nor the item, so both keep the last show's values, as `rewarded` does today.

In `grantReward` the item is stored before `ON_REWARD` is sent, for the same reason `rewarded` is set first. A listener that reads the holder during that event should already see the amount. The parameter is also called `rewardItem`, so the assignment needs `this.rewardItem`. I also add the amount and type to the dismissal log line, which makes close-time logs show what was paid without changing the event order or codes.

Take a first show where the SDK grants amount 10 of type "coins" and the user then closes the ad. Today the caller gets `ON_REWARD` and then `ON_CLOSED`, `rewarded` is true, and 10 and "coins" appear only in the log. With the change the events and flag are the same, and during `ON_REWARD` or `ON_CLOSED`, or any time before the next show, `getRewardAmount()` returns 10 and `getRewardType()` returns "coins". Now suppose a second load follows and the user skips that ad. Today the caller gets `ON_FAILED` with `ERROR_AD_NOT_FINISH` and `rewarded` is false. With the change the item is also cleared before that show, so `getRewardAmount()` returns 0 and `getRewardType()` returns null rather than the stale 10 and "coins".

A show that fails outright behaves in a similar way. The reset happens right before `show`, and `onAdFailedToShowFullScreenContent` never calls `grantReward`, so the getters report nothing after the failure. Before any show at all, the field starts as null, so a fresh holder reports 0 and null. If the SDK ever calls the reward listener twice in one show, the later item wins, and `rewarded` stays true. That is no worse than today.

No caller has to change. `ad`, `rewarded`, `showAd` and the constructor keep their signatures and behaviour. The event sequence and error codes stay as they are, and the only visible difference in existing output is the longer dismissal log line. The header comment describes what `showAd` clears and what the reward listener does, so I update it to mention the recorded reward and that it stays readable until the next show. The new field gets its own comment tying its reset to `rewarded`.

A test should drive a holder with a fake ad. It should check that the getters return the granted values inside the `ON_REWARD` callback and after `ON_CLOSED`. It should check that a second show without a reward reports 0 and null. It should check that a failed show leaves them empty, and that a holder never shown reports 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded RewardedAd and shows it, turning the SDK's full-screen and reward callbacks
  * into AdEvents for a callback supplied by the caller. RewardedLoadCallback fills ad. showAd
- * installs a fresh FullScreenContentCallback, clears rewarded and calls show, and the reward
- * listener sets rewarded through grantReward. On dismissal, rewarded decides between ON_CLOSED and
+ * installs a fresh FullScreenContentCallback, clears rewarded and the recorded reward and calls
+ * show, and the reward listener sets rewarded and keeps the granted amount and type through
+ * grantReward, readable until the next show. On dismissal, rewarded decides between ON_CLOSED and
  * ON_FAILED. Both a dismissal and a failed show drop ad, so another load is needed before the next
  * show.
  */
@@ -31,16 +32,44 @@
     public RewardedAd ad = null;
     public boolean rewarded = false;
 
+    // The reward granted during the current or last show, or null when that show granted none.
+    // Cleared together with rewarded before each show.
+    @Nullable
+    private RewardItem rewardItem = null;
+
     public RewardedHolder()
     {
         Util.randomName("rw_");
     }
 
+    // The item the SDK granted during the current or last show, or null if none was granted.
+    @Nullable
+    public final RewardItem getRewardItem()
+    {
+        return rewardItem;
+    }
+
+    // Amount granted during the current or last show, or 0 when no reward was granted.
+    public final int getRewardAmount()
+    {
+        final RewardItem item = rewardItem;
+        return item != null? item.getAmount(): 0;
+    }
+
+    // Type granted during the current or last show, or null when no reward was granted.
+    @Nullable
+    public final String getRewardType()
+    {
+        final RewardItem item = rewardItem;
+        return item != null? item.getType(): null;
+    }
+
     private void grantReward(AdEventCallback callback, RewardItem rewardItem)
     {
         Util.log("onReward: " + rewardItem.getAmount() + " Type: " + rewardItem.getType());
-        // Set before ON_REWARD is sent, so a listener reading rewarded during that event already
-        // sees true.
+        // Set before ON_REWARD is sent, so a listener reading rewarded or the reward getters
+        // during that event already sees the granted values.
+        this.rewardItem = rewardItem;
         rewarded = true;
         callback.onEvent(AdEvent.ON_REWARD, PPAdError.noError());
     }
@@ -70,7 +99,8 @@
             @Override
             public final void onAdDismissedFullScreenContent()
             {
-                Util.log("onAdDismissedFullScreenContent " + (rewarded? "yes": "no"));
+                Util.log("onAdDismissedFullScreenContent " + (rewarded? "yes": "no")
+                    + " amount: " + getRewardAmount() + " type: " + getRewardType());
 
                 // A dismissal without a reward is reported as ON_FAILED with code -1. rewarded is
                 // reset before each show, so only this show's reward counts.
@@ -93,7 +123,10 @@
             }
         });
 
+        // Both are reset here and not on dismissal, so the reward stays readable after ON_CLOSED
+        // until the next show.
         rewarded = false;
+        rewardItem = null;
         // If the reward arrives before dismissal, the caller sees ON_REWARD and then ON_CLOSED.
         ad.show(activity, item -> grantReward(callback, item));
     }
